The lipstick thumbnail list is built from 54 near-identical hand-written lines that repeat the same folder prefix each time. The only meaningful information is the number range and the one missing file number, thumb_09, and both are hard to spot among the repetition. The list should be easy to read and adjust, while producing the same paths in the same order.

Today the constructor calls paths.add once per thumbnail. Each call concatenates the literal "cameramakeup/lipstick_thumb/thumb_" with a two-digit file name, running from "00.png" to "54.png" with "09.png" left out. Fifty-four lines carry one fact: "every number from 00 to 54 except 09". The irregularity that matters most for callers, that index and file number drift apart from index 9 on, survives only through the surrounding comments. Extending the range, or changing the prefix, means touching every line, and it would be easy to drop or duplicate an entry without noticing.

I want to state the data once. I'll add three private static constants next to the fields: the shared path prefix, the skipped file number 9, and the last file number 54. The constructor then loops over the numbers from 0 to the last one inclusive, skips the excluded number, zero-pads each value to two digits and appends ".png". I'm keeping the skip as a single named value rather than building two separate ranges (0..8 and 10..54). One exception reads more directly than two loops whose bounds have to agree. It also keeps the existing explanation intact: the index matches the file number up to 8 and is one behind after that. For padding I'll use a plain conditional, prefixing "0" when the number is below 10, instead of String.format. That avoids any dependence on the default locale, and it matches the file's simple style.

Nothing visible to callers changes. The list is still filled only in the constructor, in ascending order, so getCount still returns paths.size(), which is 55 numbers minus the one skipped, giving 54. getBitmap still indexes the same list, and an index outside 0..53 still fails in the List lookup before BitmapUtil runs. The constructor signature is unchanged, so CameraChangeLipView can keep creating the resource with getContext() as before. The constructor comments need rewriting into one block, because the old ones point at particular lines ("up to this entry", "this last entry"). The new block keeps the same facts: the shared prefix, the 08→10 jump, the 54-entry total and its match with CameraLipstickColorsRes. The class-level comment about 54 fixed entries stays true.

Some concrete values: index 0 gives "cameramakeup/lipstick_thumb/thumb_00.png" both before and after, since the conditional turns 0 into "00". Index 9 gives ".../thumb_10.png" before, from the explicit line, and after, because number 9 is skipped so the tenth entry added is number 10. Index 53 gives ".../thumb_54.png" in both versions, since the loop bound is inclusive.

A test should build the resource and assert three things. getCount returns 54. The paths at indices 0, 8, 9 and 53 end in thumb_00.png, thumb_08.png, thumb_10.png and thumb_54.png. No path ends in thumb_09.png. Comparing the whole list against the previous literal sequence would catch any ordering or padding slip.

@@ -20,6 +20,13 @@
  */
 public class CameraLipstickThumbsRes implements ImagesRes {
 
+    private static final String THUMB_PATH_PREFIX = "cameramakeup/lipstick_thumb/thumb_";
+    /**
+     * File number that has no thumbnail in the list.
+     */
+    private static final int SKIPPED_THUMB_NUMBER = 9;
+    private static final int LAST_THUMB_NUMBER = 54;
+
     private Context context;
     /**
      * Filled only by the constructor, and its order is the index order that getBitmap uses.
@@ -32,67 +39,19 @@
      */
     public CameraLipstickThumbsRes(Context context) {
         this.context = context;
-        // Each path joins a shared prefix with a two-digit file name, so index 0 maps to
-        // thumb_00.png.
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "00.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "01.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "02.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "03.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "04.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "05.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "06.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "07.png");
-        // Up to this entry the index equals the file number, so index 8 maps to thumb_08.png.
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "08.png");
-        // The list moves from thumb_08.png straight to thumb_10.png, so from index 9 on, each file
-        // number is one more than its index; for example, index 9 loads thumb_10.png.
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "10.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "11.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "12.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "13.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "14.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "15.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "16.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "17.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "18.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "19.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "20.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "21.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "22.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "23.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "24.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "25.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "26.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "27.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "28.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "29.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "30.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "31.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "32.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "33.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "34.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "35.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "36.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "37.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "38.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "39.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "40.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "41.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "42.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "43.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "44.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "45.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "46.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "47.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "48.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "49.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "50.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "51.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "52.png");
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "53.png");
-        // This last entry sits at index 53, giving 54 paths in total, the same count as the colors
-        // in CameraLipstickColorsRes.
-        paths.add("cameramakeup/lipstick_thumb/thumb_" + "54.png");
+        // Each path joins the shared prefix with a two-digit file name, so index 0 maps to
+        // thumb_00.png. File numbers run from 00 to 54 but thumb_09.png is never listed, so up to
+        // index 8 the index equals the file number, and from index 9 on each file number is one
+        // more than its index; for example, index 9 loads thumb_10.png. thumb_54.png sits at
+        // index 53, giving 54 paths in total, the same count as the colors in
+        // CameraLipstickColorsRes.
+        for (int number = 0; number <= LAST_THUMB_NUMBER; number++) {
+            if (number == SKIPPED_THUMB_NUMBER) {
+                continue;
+            }
+            String twoDigits = number < 10 ? "0" + number : String.valueOf(number);
+            paths.add(THUMB_PATH_PREFIX + twoDigits + ".png");
+        }
     }
 
     @Override
